On the pending-invitation screen, the accept and deny buttons stay live after the user has already answered. A quick second tap, or tapping accept and then deny while the bounce is still playing, hands both answers to the presenter, so the server can receive an accept and a deny for the same invitation, or the same answer twice. Once the user has chosen, the screen should take no further answer until the presenter reports back. If the presenter shows a message without leaving the screen, the user should be able to answer again.

Each button handler starts a fresh bounce through FayrAnimations.scaleLikeBounce and only calls presenter.onAcceptClicked or presenter.onDenyClicked from onAnimationEnd. Nothing records that an answer is already on its way. Every tap creates its own AnimationListener, so every tap that finishes its bounce reaches the presenter. As far as I know of the presenter, it sends interactor.acceptInvite or interactor.denyInvite with view.phone and view.token whenever phone is non-empty. Nothing in between drops the second call.

Take a user who taps accept and then deny a moment later. The two bounces run on two different views, so neither cancels the other. Both onAnimationEnd callbacks fire, and the presenter gets onAcceptClicked followed by onDenyClicked. That sends acceptInvite(phone, token) and then denyInvite(phone, token) for the same invitation. The outcome depends on which reply the server handles last, and the screen may react to both. A double tap on accept alone can post two accept requests the same way.

I want the first choice to lock the screen. I add a private answerPending flag and one small helper that sets it and enables or disables both buttons together. Both handlers return at once when the flag is set. Otherwise they lock before starting the bounce, so a second tap during the animation is refused too. Disabling the views also shows the user that the answer has been taken, and a disabled view does not deliver clicks at all. The flag still matters because the handlers are public and could be reached some other way.

One other fix would be to guard inside the presenter. But the duplicates are produced here, by the per-tap listeners, and this activity is what owns the buttons. Another would be to lock only while the bounce plays. That still lets a tap after the animation send a second request while the first is in flight. To get at the buttons I use findViewById with R.id.acceptBtn and R.id.denyBtn. I do not add new @BindView fields, because the ButterKnife binding class would then have to change too.

The harder part is when to unlock. When the answer succeeds, the presenter calls goToInviteParentScreen, which finishes this activity, or gotoPremiumActivity, which clears the task. Either way a stuck lock does no harm. The presenter's other route back is setMessage. If that arrives while an answer is pending, it most likely carries the result of that answer, such as a failure, and the screen stays open. So setMessage unlocks the buttons when answerPending is true and then sets the text as before. When no answer is pending it leaves the buttons alone. That keeps the first message, the one that probably comes from retrieveUser, from touching them.

Edge cases. If the user taps before retrieveUser replies and that reply then reaches setMessage, the lock is released early. That only reopens the buttons; it sends nothing by itself. When the intent has no userId, phone stays null and the presenter ignores the tap. The buttons then stay disabled, which is harmless on a screen that cannot answer anyway. On recreation the flag starts false again and the freshly inflated buttons are enabled, so a rotated screen can be answered. The public fields, the navigation methods, the setMessage signature and the two click methods keep their names and their signatures, so the generated binding and the presenter still work unchanged.

With the new lines, accept then deny during the bounce gives this. The accept tap locks the screen and disables both buttons. The deny tap is either never delivered or returns on the flag. Only onAcceptClicked reaches the presenter, so only acceptInvite(phone, token) goes out. If that request fails and the presenter calls setMessage with an error, the buttons come back and the user can try again.

A test should tap accept twice and check that presenter.onAcceptClicked runs once. It should tap accept then deny and check that onDenyClicked never runs. It should call setMessage after a pending answer and check that both buttons are enabled again. And it should check that setMessage without a pending answer leaves the buttons as they are.

@@ -34,6 +34,15 @@
     public String redirect;
     public String skip;
 
+    // Set once the user picks accept or deny, so further taps on either button cannot hand a
+    // second answer to the presenter while the first one is still on its way.
+    private boolean answerPending;
+
+    private void lockAnswerButtons(boolean locked) {
+        answerPending = locked;
+        findViewById(R.id.acceptBtn).setEnabled(!locked);
+        findViewById(R.id.denyBtn).setEnabled(!locked);
+    }
 
     public void gotoPremiumActivity() {
         Intent intent = new Intent(this, PremiumActivity.class);
@@ -59,6 +68,10 @@
     }
 
     public void setMessage(String text) {
+        // A message while an answer is pending means the presenter came back without leaving
+        // this screen, so the user may answer again.
+        if (answerPending)
+            lockAnswerButtons(false);
         inviteMessage.setText(text);
     }
 
@@ -89,6 +102,9 @@
     }
 
     @OnClick(R.id.acceptBtn) public void onAcceptClicked(View view) {
+        if (answerPending)
+            return;
+        lockAnswerButtons(true);
         new FayrAnimations(this).scaleLikeBounce(view, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -108,6 +124,9 @@
     }
 
     @OnClick(R.id.denyBtn) public void onDenyClicked(View view) {
+        if (answerPending)
+            return;
+        lockAnswerButtons(true);
         new FayrAnimations(this).scaleLikeBounce(view, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
